The hasStableIds value passed alongside itemViewModels is silently dropped when a listener or the scroll state holder is bound first, because the adapter already exists by then. Whether a list gets stable ids therefore depends on binding order, which a layout author does not control. The requested value should take effect with every non-null item list, including when it changes later, and listeners and holders already bound must survive. Returning to the top of the list on such a change is acceptable. If other code still observes the adapter, RecyclerView's own exception is preferable to ignoring the value.

The fault is in bindItemViewModels. It calls setHasStableIds only inside the branch that runs when the current adapter is not a DataBindingListAdapter. The item bound listener, item event listener and scroll state holder attributes each create the same kind of adapter if none is there, so any of them can run first. When that happens, bindItemViewModels skips its creation branch, passes the items on, and never looks at the hasStableIds argument again.

Take a layout that binds an itemEventListener and then a list of three items with hasStableIds set to true. Under the present lines, the listener call assigns a new DataBindingListAdapter whose stable id setting is RecyclerView's default, false. The item call finds that adapter and only calls setItemViewModels, so hasStableIds() stays false. With the calls the other way round, the same layout ends up with true. A null item list on the first pass makes the bad order easier to reach, because the item call does nothing at all until a real list arrives, while the listener may already be bound.

I can't simply call setHasStableIds on the existing adapter. RecyclerView registers itself as an observer of its adapter, and setHasStableIds throws an IllegalStateException while any observer is registered. The present comment in bindItemViewModels says as much. The view has to let go of the adapter first, so I set adapter to null, change the setting, and assign the same instance again.

The tempting alternative is to replace the adapter with a fresh one that has the right setting. That would lose the listener or scroll state holder passed to the old instance, and data binding has no reason to bind those attributes again just because the adapter changed. Reusing the instance keeps that state, provided DataBindingListAdapter does not clear it when it is detached from a RecyclerView. I still have to check that in the adapter class.

I put this logic in one private helper, ensureListAdapter, and let all four attributes obtain the adapter through it. Creation and the stable id decision belong together, since the bug comes from four separate creation paths of which only one knows about the setting. The helper takes a nullable hasStableIds that defaults to null, meaning the caller has no opinion. The two listeners and the holder use that default, so binding one of them after the items never resets an adapter that already has stable ids to false.

In the example above, the listener call still creates an adapter with false. The item call then passes true, the helper sees that it differs from hasStableIds(), detaches the adapter, sets true and attaches the same object again before setItemViewModels runs. If the items come first with true, the new adapter is configured before it is ever assigned, exactly as today. If the requested value already matches, the helper neither detaches nor reassigns anything, so ordinary list updates do not disturb the view.

Detaching does have a cost: the RecyclerView drops its current child views, and the scroll position is probably lost with them. In the listener-first case the adapter has normally received no items yet, so there is nothing to lose. It only shows when a layout changes hasStableIds while a list is on screen. I accept that, because it happens once per change and not on every item update.

Two consequences need checking in the rest of the program. If other code has registered its own data observer on the adapter, detaching the view is not enough and setHasStableIds throws. I let that surface, since swallowing it would bring back the silent loss and would also detach the adapter again on each later item binding. Also, layouts that ask for stable ids but have not been getting them will now rely on the ids that DataBindingListAdapter returns, so those ids must be unique within a list.

Tests should bind each of the two listeners and the scroll state holder before the items with hasStableIds true, then assert that adapter.hasStableIds() is true and that the adapter is the same instance as before. One test should confirm that an event listener bound first still receives events afterwards. Others should cover items first followed by a listener, a change from true to false, and a repeated binding with an unchanged value that does not reattach the adapter. The two comments that describe the old order dependence become false, so the header is reworded and the one in bindItemBoundListener goes away.

@@ -4,7 +4,8 @@
  * DataBindingListAdapter, replacing any other adapter, and then pass their value to it. The layout
  * manager attribute instead builds a manager from a provider. A null value is ignored, so binding
  * null never clears what an earlier binding set. Whichever attribute is bound first creates the
- * adapter, and hasStableIds is only applied when bindItemViewModels is the call that creates it.
+ * adapter. hasStableIds is applied with every non-null item list, no matter which attribute
+ * created the adapter, and changing it on an attached adapter reattaches that same adapter.
  */
 package com.sybenia.playplex.databinding.recycler.integrationapi
 
@@ -19,34 +20,21 @@
 @BindingAdapter("itemBoundListener")
 fun RecyclerView.bindItemBoundListener(itemBoundListener: IntBindingConsumer?) {
     if (itemBoundListener != null) {
-        // An adapter created here keeps RecyclerView's default of stable ids off, and later item
-        // bindings do not change that.
-        if (adapter !is DataBindingListAdapter) {
-            adapter = DataBindingListAdapter()
-        }
-        (adapter as? DataBindingListAdapter)?.setItemBoundListener(itemBoundListener)
+        ensureListAdapter().setItemBoundListener(itemBoundListener)
     }
 }
 
 @BindingAdapter("itemEventListener")
 fun RecyclerView.bindItemEventListener(itemEventListener: ItemEventListener?) {
     if (itemEventListener != null) {
-        if (adapter !is DataBindingListAdapter) {
-            adapter = DataBindingListAdapter()
-        }
-        (adapter as? DataBindingListAdapter)?.setItemEventListener(itemEventListener)
+        ensureListAdapter().setItemEventListener(itemEventListener)
     }
 }
 
 @BindingAdapter("itemViewModels", "hasStableIds")
 fun RecyclerView.bindItemViewModels(items: List<Any>?, hasStableIds: Boolean) {
     if (items != null) {
-        if (adapter !is DataBindingListAdapter) {
-            // setHasStableIds is applied before the adapter is assigned, because RecyclerView
-            // rejects that call once the adapter has observers.
-            adapter = DataBindingListAdapter().apply { this.setHasStableIds(hasStableIds) }
-        }
-        (adapter as? DataBindingListAdapter)?.setItemViewModels(items)
+        ensureListAdapter(hasStableIds).setItemViewModels(items)
     }
 }
 
@@ -69,9 +57,27 @@
 @BindingAdapter("scrollStateHolder")
 fun RecyclerView.setScrollStateHolder(scrollStateHolder: ScrollStateHolder?) {
     if (scrollStateHolder != null) {
-        if (adapter !is DataBindingListAdapter) {
-            adapter = DataBindingListAdapter()
-        }
-        (adapter as? DataBindingListAdapter)?.setScrollStateHolder(scrollStateHolder)
+        ensureListAdapter().setScrollStateHolder(scrollStateHolder)
     }
 }
+
+/**
+ * Returns the view's DataBindingListAdapter, replacing any other adapter with a new one. A null
+ * hasStableIds leaves the setting of the adapter as it is.
+ */
+private fun RecyclerView.ensureListAdapter(hasStableIds: Boolean? = null): DataBindingListAdapter {
+    val currentAdapter = adapter as? DataBindingListAdapter
+    val listAdapter = currentAdapter ?: DataBindingListAdapter()
+    if (hasStableIds != null && listAdapter.hasStableIds() != hasStableIds) {
+        // RecyclerView rejects setHasStableIds while the adapter has observers, and the view is
+        // one of them. The same instance is attached again to keep what was already bound to it.
+        if (currentAdapter != null) {
+            adapter = null
+        }
+        listAdapter.setHasStableIds(hasStableIds)
+    }
+    if (adapter !== listAdapter) {
+        adapter = listAdapter
+    }
+    return listAdapter
+}
